When a leave application is accepted, control returns to the caller's context between the submission and the workflow call that follows, so a busy UI thread delays the second request. The request body is also encoded on the caller's thread. Keep the whole submission off that thread until the outcome is ready. What the screen receives, and how cancellation behaves, must stay the same.

Today invoke builds the request body on whatever context it is called from, then enters withContext(Dispatchers.IO) for postHoliday, comes back to inspect the result, and enters withContext(Dispatchers.IO) again for the workflow call. The line in DkViewModel that runs this class probably sits in a coroutine on the main dispatcher, since mHolidayPostModel is set through value. In that case the second request cannot start until the main thread gets round to resuming the coroutine, and all it does there is check isSuccess and go straight back to IO. toRequestBody also encodes the full JSON string on that same thread.

I want one outer stay on the IO dispatcher that covers the body, both calls and the filling of the CommonUiBean, followed by a single assignment of mHolidayPostModel on the caller's context. The sequence moves into a private suspend function that returns the bean, so invoke only switches context and publishes. Switching to postValue from IO would also avoid the middle trip, but it would change when observers are told and may merge updates. Running the two calls in parallel is impossible, because the second needs jsonContent from the first.

Cancellation needs care. At present, a coroutine cancelled during the submission fails when the first withContext hands back, so the workflow call is never made. If I simply flattened everything, that would depend on how the repository treats cancellation. I therefore keep the withContext around the workflow call: nested under the same dispatcher it runs in place without a new dispatch, yet it still checks for cancellation on entry. The outer withContext makes the same check on the way out, so a cancelled submission still publishes nothing.

Take an accepted application whose jsonContent is "42". The present lines go from caller to IO, back to the caller, to IO again and back once more: four switches. The new lines make two, and the bean carries the same data from the second result. For a submission refused with the message "Not enough days", both versions switch twice and publish a bean whose errorMsg is that text; the only gain there is that the body is encoded on IO. A JSON string of 2,000 ASCII characters becomes 2,000 bytes on IO instead of on the calling thread.

The constructor and the invoke operator keep their signatures, so the call in DkViewModel compiles unchanged. The opening comment speaks of assignments after each withContext, which stops being true, so it has to be reworded. A test should use a caller dispatcher that counts dispatches and confirm that none happens between the two repository calls. It should also pin one assignment, made on the caller's context, for each of the four outcomes: workflow success, workflow error, refused submission and failed submission. A last case should cancel during the submission and check that neither the workflow call nor an assignment follows.

@@ -1,9 +1,9 @@
 /*
  * Submits a leave application as JSON. When the server accepts it, a second workflow call follows,
- * keyed by the jsonContent returned from the first. Both network calls run on the IO dispatcher,
- * and the model assignments happen back on the caller's context after each withContext returns.
- * Each path ends with exactly one assignment of mHolidayPostModel, carrying either data or an
- * error message.
+ * keyed by the jsonContent returned from the first. Both network calls share a single stay on the
+ * IO dispatcher, and the caller's context is only resumed once the outcome is known.
+ * Each path then ends with exactly one assignment of mHolidayPostModel there, carrying either data
+ * or an error message.
  */
 package com.hrm.fyw.ui.dk
 
@@ -22,17 +22,25 @@
 ) {
     // Submits the leave form, then starts or completes its workflow using the returned key.
     suspend operator fun invoke() {
+        // The caller's thread is not needed between the two requests, so it is left only once.
+        val commonUiBean = withContext(Dispatchers.IO) { submitLeave() }
+        viewModel.mHolidayPostModel.value = commonUiBean
+    }
+
+    // Runs on the IO dispatcher and returns the outcome for invoke to publish.
+    private suspend fun submitLeave(): CommonUiBean<StatusDKBean> {
         val commonUiBean = CommonUiBean<StatusDKBean>()
         // The caller's JSON string is sent unchanged as the body, tagged with a UTF-8 JSON media
         // type.
         val body = json.toRequestBody(
             "application/json;charset=UTF-8".toMediaType()
         )
-        val result = withContext(Dispatchers.IO) {
+        val result =
             viewModel.repository.postHoliday("https://attendance-api.example/api/HolidayTypeLeaveApply/LeaveApply", body)
-        }
         when (result) {
             is FywResult.Success -> if (result.data.isSuccess) {
+                // Already on IO, so this runs in place without another dispatch. It is kept
+                // because it stops a cancelled submission before the workflow call.
                 val result1: FywResult<StatusDKBean> = withContext(Dispatchers.IO) {
                     // When hasStep is true the Start endpoint is called, otherwise
                     // CompleteNoApprover. Both go through postHolidayStart, with jsonContent as
@@ -52,23 +60,20 @@
                 when (result1) {
                     is FywResult.Success -> {
                         commonUiBean.data = result1.data
-                        viewModel.mHolidayPostModel.value = commonUiBean
                     }
                     is FywResult.Error -> {
                         commonUiBean.errorMsg = result1.exception.httpErrorMsg
-                        viewModel.mHolidayPostModel.value = commonUiBean
                     }
                 }
             } else {
                 commonUiBean.errorMsg = result.data.message
-                viewModel.mHolidayPostModel.value = commonUiBean
             }
             is FywResult.Error -> {
                 // A failed submission reports its httpErrorMsg and skips the workflow step
                 // entirely.
                 commonUiBean.errorMsg = result.exception.httpErrorMsg
-                viewModel.mHolidayPostModel.value = commonUiBean
             }
         }
+        return commonUiBean
     }
 }
